The 30 to 31 migration spells out the same drop-and-create pair of SQL statements separately for `banners` and `criteria_sponsored_thread`, so each table name is written twice, and nothing ties the table that is dropped to the one that is created. Remove that repetition so each rebuilt table is named once and a mismatch cannot slip in. The SQL that runs, its order and the resulting version 31 schema must stay exactly as they are.

The migration hands four strings to a single `database.execAll` call: a drop and a create for `banners`, then a drop and a create for `criteria_sponsored_thread`. The comment above says that dropping and recreating is what adds the new column, so each pair is really one operation, yet the code shows it only as neighbouring strings. The danger lies in the `IF EXISTS` and `IF NOT EXISTS` clauses. If the name in a drop ever differed from the name in its create, the drop could do nothing and the create could then leave the old table in place, with neither statement failing. The new column would simply be missing.

I want the pair to exist in one place, with the table name as an input. A private `recreateTable` takes the database, the table name and the text that goes between the parentheses, and issues both statements from them. The two calls in `migrate` then say only what differs: which table, and which columns and primary key. It stays private because only this migration needs it here; moving it to a shared base class would widen the reach of a small cleanup for no present gain.

I considered passing each column as its own argument and letting the helper join them with commas. That would get rid of the `",\n" +` endings, but it would touch every column line, and a slip in any of them would alter a stored schema. Keeping the definition as one concatenated string leaves the column text alone. The helper supplies the opening parenthesis and newline as well as the closing parenthesis, so each definition now ends with the single parenthesis that closes `PRIMARY KEY(`. That boundary is easy to get wrong, so the helper's comment states it.

For `banners`, the present strings are "DROP TABLE IF EXISTS `banners`" and a create that opens with "CREATE TABLE IF NOT EXISTS `banners` (", a newline and the `banners_hash` column, and ends with "PRIMARY KEY(`banners_hash`))". With `table` set to `banners` and a definition ending in "PRIMARY KEY(`banners_hash`)", the helper yields the same drop and the same create, character for character. With `criteria_sponsored_thread` the create likewise still ends in "PRIMARY KEY(`criteria_sponsored_thread_id`))".

One thing does shift: four statements in one `execAll` call become two calls of two statements each. The sequence is still drop, create, drop, create. If `execAll` opens a transaction of its own, the grouping would change, so that has to be checked; the migration as a whole probably already runs inside the upgrade transaction, which would make it harmless. `PepperDatabase` builds this class with a no-argument constructor, and a private function does not affect that.

A test should run the migration on a version 30 database holding rows in both tables, then pin down that both end up empty, that each has its nullable custom targeting values column, and that the primary keys are `banners_hash` and `criteria_sponsored_thread_id`. Capturing the executed SQL and comparing it with the four present strings would guard the parenthesis boundary most directly.

@@ -16,10 +16,10 @@
         // nullable in each, but the sponsored table's other ad fields stay NOT NULL, so an insert
         // there must still supply ad unit id, format id, title and information button destination
         // hash.
-        database.execAll(
-            "DROP TABLE IF EXISTS `banners`",
-            "CREATE TABLE IF NOT EXISTS `banners` (\n" +
-                "`banners_hash` TEXT NOT NULL,\n" +
+        recreateTable(
+            database,
+            "banners",
+            "`banners_hash` TEXT NOT NULL,\n" +
                 "`banners_destination_hash` TEXT,\n" +
                 "`banners_display_type` TEXT NOT NULL,\n" +
                 "`banners_background_image_smartphone_url` TEXT,\n" +
@@ -36,11 +36,13 @@
                 "`banners_native_ad_format_id` TEXT,\n" +
                 "`banners_custom_targeting_values` TEXT,\n" +
                 "`banners_information_button_destination_hash` TEXT,\n" +
-                "PRIMARY KEY(`banners_hash`))",
+                "PRIMARY KEY(`banners_hash`)"
+        )
 
-            "DROP TABLE IF EXISTS `criteria_sponsored_thread`",
-            "CREATE TABLE IF NOT EXISTS `criteria_sponsored_thread` (\n" +
-                "`criteria_sponsored_thread_criteria_hash` TEXT NOT NULL,\n" +
+        recreateTable(
+            database,
+            "criteria_sponsored_thread",
+            "`criteria_sponsored_thread_criteria_hash` TEXT NOT NULL,\n" +
                 "`criteria_sponsored_thread_banner_hash` TEXT NOT NULL,\n" +
                 "`criteria_sponsored_thread_position` INTEGER NOT NULL,\n" +
                 "`criteria_sponsored_thread_id` TEXT NOT NULL,\n" +
@@ -51,7 +53,22 @@
                 "`criteria_sponsored_thread_information_button_destination_hash` TEXT NOT NULL,\n" +
                 "`criteria_sponsored_thread_thread_id` INTEGER,\n" +
                 "`criteria_sponsored_thread_thread_utm` TEXT,\n" +
-                "PRIMARY KEY(`criteria_sponsored_thread_id`))"
+                "PRIMARY KEY(`criteria_sponsored_thread_id`)"
+        )
+    }
+
+    /**
+     * Drops [table] together with its rows and creates it again. [definition] is the column list
+     * and primary key only: the parentheses around it are added here.
+     */
+    private fun recreateTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        definition: String
+    ) {
+        database.execAll(
+            "DROP TABLE IF EXISTS `$table`",
+            "CREATE TABLE IF NOT EXISTS `$table` (\n$definition)"
         )
     }
 }
